The widget shelf trusts the app list from the loader completely. A null entry makes the panel rebuild crash. An entry without an app id gets a tab whose selection crashes. When two entries share an app id, each gets its own tab and panel, but both tabs open the first panel, so the second panel is never shown.

The shelf should show only entries it can tell apart by app id, keeping the first of any repeats and the original order. A list with nothing usable left should hide the shelf, as an empty list already does.

The shelf keeps three things in step: the `apps` list from the loader, the `contents` list of panels, and the children of the `ViewFlipper`. `initApps` walks `apps` and adds one panel per entry through `addContent`, which appends to both `contents` and the flipper at once. A tab is turned into a panel index only through `getContentFor`, a linear search that returns the first index whose app id equals the selected one. That design assumes every entry has an app id and that each id appears at most once. Nothing in the present code enforces either assumption. `initData` stores the loader's list as is and rebuilds from it whenever it is not empty.

A null entry fails at once. The loop in `initApps` calls `app.getAppId()` on every element, so a null element throws before the rebuild finishes. The skeleton is already hidden and the block is already made visible when that happens.

An entry whose app id is null gets through the rebuild. `"mftv".equals(null)` and the other literal comparisons are simply false, so it falls into the unknown branch and gets a `BlockWidgetShelfAppContentUnknown` panel. The switcher presumably shows a tab for it, because `appsView.setAppList(apps)` receives the whole list. Selecting that tab calls `getContentFor(null)`, and the loop there does `appId.equals(...)` on a null receiver, which throws inside the select listener.

Repeated ids fail without any crash. Take the list mftv, eve, mftv. Today three panels are built: Mftv at 0, Eve at 1, Mftv at 2. The switcher gets three tabs. `showContent` shows the order button because `apps.size()` is 3, which is more than `SINGLE_LIST_LENGTH`. Selecting the third tab calls `getContentFor("mftv")`, which returns 0. The flipper shows the first panel and `contents.get(0).loadData()` runs. The panel at index 2 is built, never shown, and later destroyed. With mftv, mftv the user gets two tabs that look the same, behave the same, and still bring up the order button.

I want one place that decides which entries the shelf can use, and I want the rest of the class to keep its current assumptions. The natural place is the loader callback in `initData`, before the list is assigned to the field. From there, `initApps`, `getContentFor`, `showContent`'s button count and `appsView.setAppList` all see the same cleaned list, and the index alignment that the whole class relies on still holds. I add a small static helper. It walks the incoming list and skips null entries and entries whose app id is null or empty. It keeps the first entry for each id, using a `HashSet` of ids already taken, and it preserves order. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports come in next to the existing `ArrayList` and `List` imports.

I drop empty ids together with null ones. An empty id cannot name a known panel either, and it would only ever reach the unknown panel as a distinct tab with nothing to tell it apart. Real ids that the shelf does not recognise are kept. They still get the unknown panel as before, so the comment in that branch stays true.

Keeping the first of a repeated id, rather than the last, matches what `getContentFor` already does. Tapping any copy resolves to the first one today, so the first copy's panel is the one the user actually sees. The surviving tab keeps that entry's position in the list, and the panel order of every other app is unchanged.

There are other fixes the code suggests, and I am not taking them. I could make the loop in `initApps` skip bad entries. That would break the rule that an index in `apps` equals an index in `contents`: a skipped entry would still sit in `apps` and shift every later tab onto the wrong panel. I could also make `getContentFor` return the index of the n-th match. But the listener only hands it an app id, not a position, so there is nothing to count with. Cleaning the list once and leaving the index logic alone is the smallest change that keeps the invariant.

The empty case needs care. Today a non-null list goes to `initApps` only when it is non-empty, and an empty list calls `gone()`. With cleaning in place, the check has to test the cleaned field, `this.apps`, and not the lambda parameter `apps`, which shadows the field. Otherwise a list made only of nulls would reach `initApps` with an empty field. `trackEntity(apps.get(0)...)` would then throw, because that call sits outside the emptiness check. Testing the cleaned list keeps the existing comment true that index 0 exists there. I reword that comment to say the filtered list is non-empty. `ptrSuccess()` is still called for any non-null list, because the load itself succeeded. Only the visibility decision moves to the cleaned list.

I also make `getContentFor` answer -1 for a null id instead of throwing. After cleaning, no tab the shelf hands to the switcher has a null id. But the id in the listener comes from `select.selectApp`, which is the switcher's object, and it costs one line to make the lookup total. A null id now goes down the existing -1 path, which shows the unavailable toast, the same reaction as any other unmatched tab. The method's doc and the class and field comments are updated so they describe the cleaned list and the unique ids.

Here are two worked cases under the new lines. A list of mftv, eve, mftv becomes mftv, eve. Two panels are built, the tabs are mftv and eve, and the order button is shown because the size is 2. Selecting mftv flips to index 0, as it does today. A list of mftv, mftv becomes just mftv. One panel and one tab are built, and the order button is hidden because 1 is not more than `SINGLE_LIST_LENGTH`. A list holding only a null entry, or only an entry with a null id, becomes empty. The block goes `gone()`, as an empty response does now, instead of reaching `initApps`.

The error path does not change. A null list still counts as a load error, keeps the block visible, reports `ptrError` and builds the error panel. The `refresh` flag handling in `initApps` is untouched. It still marks every rebuilt panel and then clears itself, and now it simply covers fewer panels when entries were dropped. One existing limit stays as it is: when the cleaned list is empty the block is hidden, but the previous panels are not destroyed, exactly as happens today with a plain empty list.

A test should feed the loader callback a list with repeated ids. It should check that the number of flipper children and the count passed to the switcher equal the number of distinct ids, in first-seen order. It should check that selecting each remaining tab shows a different child. A second case should pass only nulls and null ids, and assert that the block is hidden and no exception escapes. A third case should call the selection path with a null id and expect the unavailable toast rather than a crash.

@@ -2,8 +2,10 @@
  * Shows a shelf of app tabs with one content panel per app, loaded through LoaderWidgetShelfApps,
  * and an error panel with a retry button when loading fails. init injects the loader, finds the
  * views, builds the tab switcher, then either starts loading or hides the block when the profile
- * is an active slave. Each non-empty list rebuilds the panels in list order, so an app's index in
- * apps is also its index in contents and among the ViewFlipper's children. Selecting a tab looks
+ * is an active slave. Each loaded list is first cleared of null entries, entries without an app id
+ * and repeated app ids; when entries remain, the panels are rebuilt in list order, so an app's
+ * index in apps is also its index in contents and among the ViewFlipper's children, and each app
+ * id names exactly one panel. A list with no usable entry hides the block. Selecting a tab looks
  * up that index to flip to its panel and load it. refresh sets a flag that makes the next rebuild
  * mark every panel for refresh.
  */
@@ -15,7 +17,9 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,7 +64,8 @@
     private Navigation navigation;
     private IValueListener<String> refillTypeListener;
     /**
-     * Latest non-null list from the loader; its order defines the panel indexes.
+     * Latest non-null list from the loader, without null entries, entries lacking an app id and
+     * repeated app ids; its order defines the panel indexes.
      */
     private List<EntityWidgetShelfApp> apps;
     /**
@@ -101,15 +106,44 @@
 
     /**
      * A linear search by app id returns the index shared by apps, contents and the flipper, or -1
-     * when there is no match. For apps [mftv, eve], "eve" gives 1.
+     * when there is no match or the id is null. Since apps holds each id at most once, the match
+     * is unique. For apps [mftv, eve], "eve" gives 1.
      */
     private int getContentFor(String appId) {
+        if (appId == null) {
+            return -1;
+        }
         for (int i = 0; i < apps.size(); i++) {
             if (appId.equals(apps.get(i).getAppId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Keeps only the entries a tab can be matched to: null entries and entries whose app id is
+     * null or empty are dropped, and of several entries with the same app id only the first is
+     * kept, as getContentFor would resolve every copy to the first one anyway. The order of the
+     * kept entries is preserved. For [mftv, eve, mftv] the result is [mftv, eve].
+     */
+    private static List<EntityWidgetShelfApp> filterApps(List<EntityWidgetShelfApp> source) {
+        List<EntityWidgetShelfApp> result = new ArrayList<>();
+        Set<String> appIds = new HashSet<>();
+        for (EntityWidgetShelfApp app : source) {
+            if (app == null) {
+                continue;
+            }
+            String appId = app.getAppId();
+            if (appId == null || appId.isEmpty()) {
+                continue;
+            }
+            // Set.add returns false for an id that is already kept, so later copies are skipped.
+            if (appIds.add(appId)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     private BlockMobileWidgetShelf init() {
@@ -208,7 +242,7 @@
             appsView.setAppList(apps);
         }
         // The first app's title is tracked as the shown entity; initData calls this method only
-        // for non-empty lists, so index 0 exists there.
+        // when the filtered list is non-empty, so index 0 exists there.
         trackEntity(apps.get(0).getTitleFull());
         // Switches from any error panel back to the tabs and content.
         showContent(false);
@@ -225,12 +259,14 @@
                 infoView.showProgress(false);
             }
             // A null list is a load error and keeps the block visible with the error panel; an
-            // empty list hides the block.
+            // empty list, or one with no usable entry, hides the block.
             if (apps != null) {
                 ptrSuccess();
-                this.apps = apps;
-
-                if (!apps.isEmpty()) {
+                // Entries that cannot be told apart by app id are dropped before any panel is
+                // built, so tabs and panels stay one to one.
+                this.apps = filterApps(apps);
+
+                if (!this.apps.isEmpty()) {
                     visible();
                     initApps();
                 } else {
